Every time a bottom sheet dialog is shown again, its behavior gets one more slide callback, so each drag frame repeats the same work once per earlier showing. Keep the per-frame slide cost constant however often the same dialog is shown.

In the kind 0 branch, onShow sets up the sheet's behavior and then passes a newly constructed ExpandOnSlideCallback to addBottomSheetCallback. The platform calls onShow again when a dismissed dialog is shown again, and the dialog probably keeps the same sheet view and therefore the same behavior. BottomSheetBehavior skips a callback instance that it already holds, but a new instance never matches, so the list grows with every showing. The behavior calls every registered callback for each slide event while the sheet is dragged or settles, which makes this the hot path.

I want to remember which behavior already has its callback and to register one only when the current behavior is a different object. A plain boolean would be shorter, but it would leave a sheet without its callback if the listener ever met a second behavior. Removing the old callback before adding a new one would also bound the list, but it would allocate an object on each showing for no gain. The other assignments, such as skipCollapsed and isHideable, are cheap and do not accumulate, so they keep running on every showing.

Take one dialog that is shown three times with the same behavior. Under the present lines the behavior holds three ExpandOnSlideCallback instances, and one slide event makes three onSlide calls. Under the new lines the first showing registers one instance and stores the behavior, the next two find the same reference, and one slide event makes one call. A dialog that is shown only once gets exactly one callback either way.

The remembered reference should not extend the behavior's lifetime in practice, because BindingBottomSheetFragment creates the listener for the one dialog it is set on. I still have to check that ExpandOnSlideCallback does not unregister itself, since a later showing would then no longer restore it. A test should call onShow twice with the same BottomSheetDialog and verify a single registration, then pass a second dialog and verify that its behavior gets a callback too.

@@ -16,6 +16,10 @@
     val kind: Int,
     val target: Any,
 ) : DialogInterface.OnShowListener {
+    // The behavior that already has its ExpandOnSlideCallback. A dialog that is shown again keeps
+    // its behavior, and every registered callback runs on each slide event, so one is enough.
+    private var behaviorWithCallback: BottomSheetBehavior<FrameLayout>? = null
+
     override fun onShow(dialog: DialogInterface) {
         when (kind) {
             0 -> {
@@ -28,9 +32,14 @@
                     behavior.isFitToContents = true
                     behavior.skipCollapsed = true
                     behavior.isHideable = false
-                    behavior.addBottomSheetCallback(
-                        ExpandOnSlideCallback(behavior)
-                    )
+                    // Compare by reference: a different sheet has its own behavior and still needs
+                    // a callback of its own.
+                    if (behavior !== behaviorWithCallback) {
+                        behavior.addBottomSheetCallback(
+                            ExpandOnSlideCallback(behavior)
+                        )
+                        behaviorWithCallback = behavior
+                    }
                 }
             }
 
